The waiting list dialog jumps back to the top of the list every time it refreshes. That happens after a client is added, and again when the event dialog or the settings screen pass their result in. It also happens when the dialog is recreated, for example on rotation. With a long list, the user loses their place and has to scroll down again to find the client they were working with. The list should stay where the user left it across these refreshes and across recreation. After a clear it should simply start at the top.

Every refresh of the dialog goes through loadList. That method empties arrayList and clears the old adapter. It rereads the waitinglist table ordered by dateinseconds, builds a brand new ClientWaitingListAdapter and hands it to listViewClients with setAdapter. Setting a new adapter resets a ListView to its first row. So whatever the user had scrolled to is thrown away on each call.

Several things lead to loadList. There is an "added" result from the add dialog, a result under "requestKeyFromEventDialog" or "requestKeyFromActivitySettings", a confirmed clear through clearWaitingList, and the first load in onViewStateRestored. The adapter also receives a reference to the dialog, so it probably takes part in refreshes of its own. For a short list none of this is noticeable. For a list that scrolls, every one of these events lands the user back at row 0.

Recreation has the same effect. The dialog is shown from three places in the program, and a configuration change rebuilds it. onViewStateRestored then runs the first loadList on a fresh ListView with a fresh adapter. The ListView's own saved state is of little use here, because the adapter is attached only after super.onViewStateRestored has run. The dialog never saves a position of its own.

One fix the code seems to invite is to stop creating a new adapter and only notify the existing one. But loadList deliberately builds a new adapter so that the current fromEventDialog string and the row layout are picked up. The fromEventDialog string can change between loads. Keeping the adapter would mean teaching ClientWaitingListAdapter to accept a new source string, and that class lives elsewhere. So I keep the rebuild exactly as it is. I take a snapshot of the scroll position before it and put the list back afterwards.

The snapshot is the usual ListView pair: the first visible position, plus the top of the first child minus the list's top padding. setSelectionFromTop takes its offset relative to the padded top edge. A partially scrolled row therefore comes back at the same pixel offset and does not snap to its top. I put this in a small helper so loadList and the save path compute it the same way.

Two fields hold the pending position and offset, both starting at 0, which means the top. The helper overwrites them only when listViewClients already has an adapter. That condition is what separates "the list is showing something, so measure it" from "this is a fresh view". For a fresh view, the pending values from saved state must survive until the first load uses them.

For recreation, I override onSaveInstanceState. It calls super first, since DialogFragment stores its own dialog state there. It then takes a snapshot if the list exists and writes both ints under two private bundle keys. The bundle keys stay private because nothing outside the dialog needs them. onViewStateRestored reads them back into the pending fields before its first loadList call, so that call restores them. When savedInstanceState is null, the fields stay at 0 and the dialog opens at the top as it does today. The listViewClients null check in the save path covers a save before onCreateView has bound the view.

After setAdapter, a restore step clamps and applies the values. If arrayList is empty, it resets both fields to 0 and does nothing else. An empty list has nowhere to scroll, and the next non-empty load should start at the top. If the remembered position is at or beyond the new size, it moves to the last remaining row with offset 0. That handles rows disappearing between loads, for instance through a deletion in the adapter. Otherwise it calls setSelectionFromTop with the remembered values.

A worked example with a list of 20 clients: the user has scrolled so that position 12 is the first visible row, its top 30 pixels above the padded edge. They add a client through the add dialog. Today the "added" result triggers loadList and the list shows position 0 at offset 0. With the change, loadList first records 12 and -30, rebuilds with 21 rows, and calls setSelectionFromTop(12, -30). The same rows stay in view, unless the new client's dateinseconds sorts ahead of them. In that case the content shifts by one row, which is acceptable and matches what a plain notify would do too.

A second example: the same 20 rows are cleared. clearWaitingList deletes everything and calls loadList. The snapshot records 12 and -30, but arrayList comes back empty. The restore step resets both fields to 0, and the quantity text is shown as before. If a client is then added, the list starts at its first row and not at a stale position 12. Another example: the remembered position is 19 and only 19 rows remain. The position is clamped to 18 with offset 0, and no out-of-range value is handed to the ListView.

Nothing that callers rely on changes. The three places that create the dialog with a bare constructor and show it behave as before. The adapter constructor still gets the same arguments. The fragment result keys are untouched, and so is the "requestKeyWaitingList" result posted on OK. The loadList doc comment gets a sentence about keeping the scroll position so that it stays true. No preferences or database format are involved; the position lives only in the two pending fields and the instance state bundle.

A test should pin down four cases. Scrolling down and delivering an "added" result keeps the first visible position. Recreating the fragment with a saved bundle restores the saved position on the first load. Clearing the list resets to the top, so a later load starts at row 0. A remembered position past the new row count lands on the last row and does not throw.

@@ -57,6 +57,12 @@
     public static final String SP_SELECTED_COLOR = "sp_selected_color";
 
     /**
+     * Bundle keys under which the list scroll position is kept across recreation of the dialog.
+     */
+    private static final String STATE_FIRST_VISIBLE_POSITION = "state_first_visible_position";
+    private static final String STATE_FIRST_VISIBLE_TOP = "state_first_visible_top";
+
+    /**
      * Starts empty and is overwritten by whichever of the event-dialog or settings results arrives
      * last; it is handed to every adapter that loadList creates.
      */
@@ -79,6 +85,14 @@
      */
     private ArrayList<ClientWaitingList> arrayList = new ArrayList<>();
     private ClientWaitingListAdapter clientWaitingListAdapter;
+
+    /**
+     * Scroll position to apply after the next load: the first visible row and its offset from the
+     * padded top of the list. Both start at 0, the top of the list, and are refreshed from the
+     * list itself whenever it already has an adapter.
+     */
+    private int pendingFirstVisiblePosition = 0;
+    private int pendingFirstVisibleTop = 0;
 
     View view;
 
@@ -166,6 +180,13 @@
                 loadList();
             }
         });
+
+        // A recreated dialog picks up the scroll position saved before it was destroyed, so the
+        // first load can put the list back where the user left it.
+        if (savedInstanceState != null) {
+            pendingFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, 0);
+            pendingFirstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+        }
 
         // The first load runs when the view state is restored, so the list shows even if no
         // fragment result ever arrives.
@@ -275,9 +296,12 @@
      * Rebuilds the list from scratch: empties the list and any old adapter, reads all rows ordered
      * by dateinseconds ascending (smallest value first), then creates and sets a new adapter. With
      * an empty table the quantity text is shown instead, and an adapter over the empty list is
-     * still set.
+     * still set. The scroll position is remembered before the rebuild and restored afterwards,
+     * since setting a new adapter would otherwise jump back to the top.
      */
     private void loadList() {
+        rememberScrollPosition();
+
         arrayList.clear();
 
         // On the first call no adapter exists yet, hence the null check.
@@ -337,6 +361,40 @@
         // fragment manager and a reference to this dialog.
         clientWaitingListAdapter = new ClientWaitingListAdapter(context, arrayList, adapterRowLayout, getParentFragmentManager(), fromEventDialog, WaitingListDialog.this);
         listViewClients.setAdapter(clientWaitingListAdapter);
+        restoreScrollPosition();
+    }
+
+    /**
+     * Takes the current first visible row and its offset from the list. A list without an adapter
+     * has nothing to measure yet, so the pending values (for example from saved state) are kept.
+     */
+    private void rememberScrollPosition() {
+        if (listViewClients == null || listViewClients.getAdapter() == null) {
+            return;
+        }
+        pendingFirstVisiblePosition = listViewClients.getFirstVisiblePosition();
+        View firstVisibleRow = listViewClients.getChildAt(0);
+        pendingFirstVisibleTop = firstVisibleRow == null
+                ? 0
+                : firstVisibleRow.getTop() - listViewClients.getPaddingTop();
+    }
+
+    /**
+     * Puts the list back at the remembered row and offset. When rows have disappeared since the
+     * position was taken, the last remaining row is used instead, and an empty list goes back to
+     * the top so the next load starts from the first row.
+     */
+    private void restoreScrollPosition() {
+        if (arrayList.isEmpty()) {
+            pendingFirstVisiblePosition = 0;
+            pendingFirstVisibleTop = 0;
+            return;
+        }
+        if (pendingFirstVisiblePosition >= arrayList.size()) {
+            pendingFirstVisiblePosition = arrayList.size() - 1;
+            pendingFirstVisibleTop = 0;
+        }
+        listViewClients.setSelectionFromTop(pendingFirstVisiblePosition, pendingFirstVisibleTop);
     }
 
     /**
@@ -350,4 +408,13 @@
         dbHelper.close();
         loadList();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the scroll position so a recreated dialog opens the list where it was left.
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, pendingFirstVisiblePosition);
+        outState.putInt(STATE_FIRST_VISIBLE_TOP, pendingFirstVisibleTop);
+    }
 }
